The tokenizer turns a Chinese character into a PINYIN token, but it keeps only the first reading and discards the rest. A character with several pronunciations, such as 长 or 行, therefore shows up under one spelling only. A caller that builds search keys or matches user input typed in pinyin cannot reach the other spellings. Each token should also carry every distinct reading of its text, in the library's order and without repeats. The existing target must stay exactly as it is today, so current callers see no difference.

Today `get` asks pinyin4j for the readings of each character with a format of lowercase, no tone, and "v" for ü. If the array comes back non-empty, it builds a PINYIN token whose target is `pinyins[0]`. The comment above that line says plainly that only the first of several readings is kept. Everything after index 0 is thrown away before the token exists, so no caller can recover the other pronunciations, even though the library has just computed them.

This matters for the job the class does. It exists to give pinyin for Chinese text, and a known use reads each token, checks for `Token.PINYIN` and uses the target. For a polyphonic character, that target is whichever reading the library lists first. It is not necessarily the one a user means. Anything that wants to match "zhang" against 长, or offer every spelling as a search key, has no way to get there.

I want the token to expose the full set of readings alongside the single target. I will add a public field `readings`, a `List<String>`, to `Token`, next to `type`, `source` and `target`. The invariant will be that it is never empty and its first element equals `target`. For a LATIN token it holds just the run itself. For a PINYIN token it holds every distinct reading in the order pinyin4j returned them.

Putting the readings on the token fits better than the alternatives the code suggests. One alternative is a second method that returns the raw arrays, but that splits one tokenization into two parallel results that callers must keep aligned. The other is to make target a joined string of all readings, but that would change what current callers get. A separate field leaves `type`, `source` and `target` untouched, so the caller that reads `token.type` and the target behaves exactly as before.

De-duplication is needed because of the format chosen in the constructor. With `WITHOUT_TONE`, two readings that differ only in tone become the same string. For a character like 好, the library probably returns two entries that both print as "hao". Handing that through unchanged would give callers a list with repeats and little meaning. I will run the array through a `LinkedHashSet`, which drops repeats but keeps first-seen order. That also guarantees the first element of the result is `pinyins[0]`, so using `readings.get(0)` as the target is exactly what the old code produced.

The result will be wrapped with `Collections.unmodifiableList`. Otherwise a caller that adds to one token's readings would silently alter a list that looks like library output. The fields themselves stay public and non-final, matching the existing style of `Token`.

For the constructor, I keep the existing three-argument one so the two LATIN call sites need no change, and other code in the package may also use it. It now delegates to a new four-argument constructor, passing `Collections.singletonList(target)` as the readings. That gives a LATIN token for "ab" a readings list of just "ab". The PINYIN site switches to the four-argument form. The new imports are `Collections`, `LinkedHashSet` and `List`, all from the standard library, next to the existing `ArrayList` import. The distinct-readings logic goes in a small private static helper after `get`. It uses no instance state, so it does not disturb the note that `get` keeps its working state in locals.

Comments need mending too. The header says the target is the character's toneless pinyin, which stays true, but it should now also mention the readings. The comment claiming only the first reading is kept becomes false. It will now say that the target keeps the first reading while the readings field lists every distinct one.

Take an example. Under the current lines, "ab长c" gives LATIN "ab", PINYIN 长 with target equal to whatever pinyin4j lists first, then LATIN "c", and any second reading of 长 is lost. Under the new lines the same three tokens come out in the same order with the same targets. The LATIN tokens carry a one-element readings list each. The 长 token carries both distinct toneless spellings, probably "chang" and "zhang", in library order with the first equal to the target. For input "好" the target stays "hao", and the readings list is a single "hao" rather than a repeated one. Null or empty input still yields an empty list, since those paths are untouched. Surrogate halves and other characters without a reading still go into LATIN runs.

A test should pin down several things. The target for every token must equal what it is today. `readings.get(0)` must equal `target` for both token types. A PINYIN token's readings must contain no duplicate strings, and a character whose readings differ only in tone must collapse to one entry. A LATIN token's readings must be exactly its source. Finally, the list must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * toneless pinyin (from pinyin4j), and each run of other characters a LATIN token kept as is.
+ * toneless pinyin (from pinyin4j) and whose readings list every distinct toneless pinyin it has,
+ * and each run of other characters a LATIN token kept as is.
  */
 package cn.ellero.bxbg.zhiban.utils;
 
@@ -12,6 +13,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One shared instance whose format is fixed in the constructor; get keeps its working state in
@@ -28,11 +32,21 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of the source in the order pinyin4j gives them; the first always
+         * equals target. A LATIN token and a character with one reading have just one entry.
+         */
+        public List<String> readings;
 
         Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -77,8 +91,10 @@
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            // Only the first of several readings is kept for a character that has more than one.
-            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+            // The target keeps the first of several readings, as it always has; readings lists
+            // every distinct one for a character that has more than one.
+            List<String> readings = distinctReadings(pinyins);
+            tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings.get(0), readings));
         }
         // Flushes a run that reaches the end of the input, which no following Chinese character
         // would otherwise flush.
@@ -87,4 +103,17 @@
         }
         return tokens;
     }
+
+    /**
+     * Drops repeats while keeping pinyin4j's order, so the first entry is still pinyins[0];
+     * without tones, readings that differ only in tone come out as the same string and are kept
+     * once.
+     */
+    private static List<String> distinctReadings(String[] pinyins) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String pinyin : pinyins) {
+            unique.add(pinyin);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
